When a block position ends up in both the unwaxed and the waxed set, the Torlarix vision outlines it twice, once in gold and once in light blue, on exactly the same edges. The two colours overlap and flicker against each other, so the player cannot tell what the block is. It looks like a rendering glitch rather than information. Such positions should get a single outline in a third, clearly different colour, so that "both" reads as its own state. Positions that sit in only one set should keep their current colours.

Right now `render` walks `TorlarixVisionHandler.UNWAXED_BLOCKS` and then `TorlarixVisionHandler.WAXED_BLOCKS` in two loops that are identical except for the colour. For each position it pushes the pose, translates by the block position minus the camera position, submits `Shapes.block()` twice through `submitShapeOutline` with `RenderTypes.lines()` and width 2.5f (the second call only flips the last flag to true), and pops. The comment above the waxed loop already states the outcome: a position found in both sets is outlined in both colours.

That outcome is the weakness. Both outlines use the same shape, the same translation and the same line width, so for a shared position the gold and light-blue lines are drawn on exactly the same geometry. The player either gets whichever colour wins the depth test that frame or a shimmering mix of the two. So the overlap is not shown as overlap, and it costs four submissions where two would do. How a position gets into both sets is the handler's business, probably during a state change or a rescan. The renderer should still show that state in a readable way instead of letting the colours fight.

The feature I want is a third colour for positions in both sets, drawn once. Gold stays for positions only in `UNWAXED_BLOCKS` and light blue for positions only in `WAXED_BLOCKS`. I pick opaque white, 0xFFFFFFFF. It stands apart from both existing colours and reads as neutral. A blend of gold and light blue would look like a washed-out green that is easy to mistake for either of them at a distance.

The code suggests two other ways, and I reject both. One is to pick a winner, say always draw the waxed colour for shared positions. But that hides the unwaxed membership entirely, and the player learns nothing. The other is to offset or shrink one of the two outlines so both colours stay visible. That needs a different shape than `Shapes.block()` and makes the full-block outline ambiguous about which block it belongs to. A distinct colour keeps the geometry exactly as it is.

With three loops, copying the push/translate/submit/submit/pop sequence a third time would make the duplication worse. So I pull that sequence into one private static helper that takes the collector, the pose stack, the camera position, the block position and the colour. Its body is the current loop body unchanged. It keeps the comment noting that the second submission differs only in the final flag. The comment next to `new PoseStack()` about per-block push and pop stays true, because the helper still pushes and pops around each block. The two colours move from locals to private static final constants on the class, joined by the new white one, so the helper callers and the header comment can refer to them consistently.

The loops then become simple filters. The unwaxed loop skips any position that `WAXED_BLOCKS` contains. The waxed loop skips any position that `UNWAXED_BLOCKS` contains. A third loop walks `UNWAXED_BLOCKS` again and draws white only for positions that `WAXED_BLOCKS` contains. Walking one set for the shared positions is enough, since membership in both is symmetric. The sets are probably hash sets of `BlockPos`, and `BlockPos` has value equality, so each `contains` check should be cheap. If they were lists, `contains` would be linear. That is worth checking in the handler, but it does not change correctness. The early return when both sets are empty stays as it is, and so do the null checks on the collector, level state, camera render state and camera position.

Take a block at (100, 64, 10) in both sets with the camera at (99.5, 64.0, 10.0). Today it is translated by (0.5, 0.0, 0.0) and gets four submissions: gold with the flag false, gold with it true, light blue with it false, light blue with it true, all on the same edges. After the change it gets the same translation of (0.5, 0.0, 0.0) and exactly two submissions, both white, false then true. Now take a block at (3, 70, -2) only in `UNWAXED_BLOCKS`. Today it gets two gold submissions, and after the change it gets the same two gold submissions with the same translation. The two contains checks do nothing for it except decide which loop draws it.

Edge cases: if one set is empty, the filters never skip anything and every position keeps its old colour, with one harmless extra pass over `UNWAXED_BLOCKS` that draws nothing. If every position is shared, the first two loops draw nothing and the third draws all of them in white. Iteration order within a set does not matter for outlines. The order between loops shifts only in that shared positions are now submitted last. That should not matter either, because they no longer overlap any other outline. Concurrent modification of the sets during rendering is not something this change introduces or fixes. The code already iterated both sets, and it now just iterates `UNWAXED_BLOCKS` twice.

The header comment at the top of the file describes the colours per set, so I update it to name the three cases. I also replace the old comment above the waxed loop, which would otherwise be false. The one caller registers `TorlarixFabricVision::render` as a level render callback, and the signature of `render` does not change, so that registration still compiles and behaves the same apart from the colouring. A test would put one position in each set alone and one in both, stub the collector to record its calls, and check three things: exactly two submissions per position, white only for the shared one, and the translation equal to the block coordinates minus the camera position.

@@ -2,7 +2,8 @@
  * Draws outlines each frame around the block positions in `TorlarixVisionHandler`'s two sets, but
  * only while the local player holds the Torlarix. It returns early if the player, level, held
  * item, non-empty sets, collector or camera position is missing. Each position gets a full-block
- * outline, gold for `UNWAXED_BLOCKS` and light blue for `WAXED_BLOCKS`.
+ * outline, gold for positions only in `UNWAXED_BLOCKS`, light blue for positions only in
+ * `WAXED_BLOCKS`, and white, drawn once, for positions found in both sets.
  */
 package net.torlarix.fabric;
 
@@ -18,6 +19,13 @@
 import net.torlarix.client.TorlarixVisionHandler;
 
 public class TorlarixFabricVision {
+
+    // Gold for unwaxed blocks
+    private static final int UNWAXED_COLOR = 0xFFFFC800;
+    // Light blue for waxed blocks
+    private static final int WAXED_COLOR = 0xFF1AD8E6;
+    // White for positions present in both sets
+    private static final int BOTH_COLOR = 0xFFFFFFFF;
 
     public static void render(LevelRenderContext context) {
         Minecraft mc = Minecraft.getInstance();
@@ -38,52 +46,46 @@
         // adding to the next one's.
         PoseStack poseStack = new PoseStack();
 
-        // Gold for unwaxed blocks
-        int unwaxedColor = 0xFFFFC800;
+        // Gold for blocks only in the unwaxed set
         for (BlockPos pos : TorlarixVisionHandler.UNWAXED_BLOCKS) {
-            poseStack.pushPose();
-            poseStack.translate(
-                pos.getX() - camera.x,
-                pos.getY() - camera.y,
-                pos.getZ() - camera.z);
-            collector.submitShapeOutline(
-                poseStack,
-                Shapes.block(),
-                RenderTypes.lines(),
-                unwaxedColor,
-                2.5f, false);
-            // This second submission matches the one above except for the final flag.
-            collector.submitShapeOutline(
-                poseStack,
-                Shapes.block(),
-                RenderTypes.lines(),
-                unwaxedColor,
-                2.5f, true);
-            poseStack.popPose();
+            if (TorlarixVisionHandler.WAXED_BLOCKS.contains(pos)) continue;
+            outlineBlock(collector, poseStack, camera, pos, UNWAXED_COLOR);
         }
 
-        // Light blue for waxed blocks
-        int waxedColor = 0xFF1AD8E6;
-        // A position found in both sets is outlined in both colours.
+        // Light blue for blocks only in the waxed set
         for (BlockPos pos : TorlarixVisionHandler.WAXED_BLOCKS) {
-            poseStack.pushPose();
-            poseStack.translate(
-                pos.getX() - camera.x,
-                pos.getY() - camera.y,
-                pos.getZ() - camera.z);
-            collector.submitShapeOutline(
-                poseStack,
-                Shapes.block(),
-                RenderTypes.lines(),
-                waxedColor,
-                2.5f, false);
-            collector.submitShapeOutline(
-                poseStack,
-                Shapes.block(),
-                RenderTypes.lines(),
-                waxedColor,
-                2.5f, true);
-            poseStack.popPose();
+            if (TorlarixVisionHandler.UNWAXED_BLOCKS.contains(pos)) continue;
+            outlineBlock(collector, poseStack, camera, pos, WAXED_COLOR);
+        }
+
+        // A position found in both sets is outlined once, in its own colour, instead of twice
+        // on the same edges in gold and light blue.
+        for (BlockPos pos : TorlarixVisionHandler.UNWAXED_BLOCKS) {
+            if (!TorlarixVisionHandler.WAXED_BLOCKS.contains(pos)) continue;
+            outlineBlock(collector, poseStack, camera, pos, BOTH_COLOR);
         }
     }
+
+    private static void outlineBlock(SubmitNodeCollector collector, PoseStack poseStack,
+                                     Vec3 camera, BlockPos pos, int color) {
+        poseStack.pushPose();
+        poseStack.translate(
+            pos.getX() - camera.x,
+            pos.getY() - camera.y,
+            pos.getZ() - camera.z);
+        collector.submitShapeOutline(
+            poseStack,
+            Shapes.block(),
+            RenderTypes.lines(),
+            color,
+            2.5f, false);
+        // This second submission matches the one above except for the final flag.
+        collector.submitShapeOutline(
+            poseStack,
+            Shapes.block(),
+            RenderTypes.lines(),
+            color,
+            2.5f, true);
+        poseStack.popPose();
+    }
 }
